Code outside coroutines can store a push token in the application's store but has no matching way to forget it. After a sign-out or a token deletion, the old value stays until a new one replaces it. Offer a blocking way to remove the stored token that returns once the removal is written and tells the caller which token was removed, if any. Saving must keep working as it does.

Today the blocking helper that callers outside coroutines use goes one way only. It runs `new PushTokenRepositoryImpl(of(context)).saveToken(token, continuation)` inside `runBlocking`, so a plain caller such as the messaging service can hand over a token and know it is stored when the call returns. These lines have no counterpart for the moment the token stops being valid for this user or device. The caller's only tool is another save, and saving an empty string would leave a value under the key that any reader could take for a real token.

I want the entry gone, not blanked. Before the first save there is no entry either, so readers probably cope with absence already, though that still has to be checked in the code that uses `pushNotificationTokenKey`. Removing just that key is also better than clearing all preferences, since anything else kept in the same store should survive. I could route the removal through `PushTokenRepositoryImpl` as the save does, but whether that class offers a removal still has to be checked, and the store already owns both the key and the DataStore. So I go through `PreferencesKt.edit` on `of(context)`, which is the same shared store the save reaches.

The caller will often need the old value, for instance to tell a server to stop sending to it. Reading first and removing afterwards would leave a gap in which a refreshed token could arrive and be removed while the older one is reported. `MutablePreferences.remove` returns the previous value, so I capture it within the edit itself. DataStore runs its updates one after another: a save that lands first is the one removed and returned, and a save that lands later stays. The lambda can't assign a local variable, so an `AtomicReference` carries the value out to the blocked thread.

Take a store holding "abc". At present the helper can only turn that into another value: a save of "def" leaves "def", and a save of "" leaves "". With the new method, `clearToken(context)` returns "abc" and the key is absent afterwards. A second call finds nothing, `remove` gives null, and the method returns null without treating that as an error. If the write fails, the exception comes out of `runBlocking` and no token is reported as removed.

Like the save, the new call holds its thread until the work is done and declares `InterruptedException`, so it belongs off the main thread. The save itself keeps its current line, so its callers are untouched. A test should save a token, clear it, and check both the returned value and that the key is absent. It should also clear an empty store and expect null, confirm that an unrelated key in the same store survives, and check that a save after a clear is stored normally.

@@ -14,10 +14,13 @@
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesFactory;
 import androidx.datastore.preferences.core.PreferencesKeys;
+import androidx.datastore.preferences.core.PreferencesKt;
 
 import java.util.Collections;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
@@ -77,4 +80,23 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> new PushTokenRepositoryImpl(of(context)).saveToken(token, continuation));
     }
+
+    /**
+     * Removes the push token from the application's store; waits until the removal is written.
+     * Other entries in the store stay.
+     *
+     * @return the token that was removed, or null when none was stored
+     */
+    public static String clearToken(Context context) throws InterruptedException {
+        final PushTokenStore store = of(context);
+        // The old token is picked up in the same edit that removes it, so a save running at the
+        // same time lands either before it, and is returned here, or after it, and is kept.
+        final AtomicReference<String> removed = new AtomicReference<>();
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> PreferencesKt.edit(store.getDataStore(), (preferences, ignored) -> {
+                    removed.set(preferences.remove(store.pushNotificationTokenKey));
+                    return Unit.INSTANCE;
+                }, continuation));
+        return removed.get();
+    }
 }
